The dialogs can always be closed with Back or a tap outside, and callers have no way to stop that. For questions that need a real answer, such as confirming a deactivation or an alarm action, the user can simply dismiss the dialog and the flow ends up in onCancle. The list dialog also has no buttons at all, so a forced choice there would leave no way out. Callers should be able to make a builder's dialogs non-dismissable, and to give a list dialog an optional "no" button that reports onAbort. Existing callers must behave exactly as they do today.

Today every dialog show method in DialogBuilder builds a MaterialAlertDialogBuilder without touching its cancel setting. The platform default is cancelable, so Back and a tap outside close every dialog this class shows. In showDialog, showAlert and showListDialog that dismissal reaches the registered cancel listener, which calls delegate.onCancle. showMessage has no cancel listener, so Back there closes the message and nothing is reported. Nothing in the builder lets a caller change this.

That is a gap for an app whose dialogs sometimes guard serious actions. A confirmation is meant to end in onOk or onAbort. If the user can slip out through Back, every caller has to treat onCancle as a third answer. The builder already owns the whole dialog setup: buttons, listeners and even the colour of the positive button in showAlert. The choice of whether a dialog can be dismissed belongs in the same place.

I am adding a boolean field, cancelable, to DialogBuilder. It defaults to true, which matches what the platform does when the setting is never touched. A public setter stores the value and returns the builder, so a caller can write new DialogBuilder(activity, listener).setCancelable(false).showDialog(...). Each dialog show method passes the value to the Material builder through setCancelable. showMessage, showAlert and showDialog each gain that one chained call, next to setTitle and setMessage.

I considered adding a boolean parameter to every show method instead. That would double the overloads of showMessage, showDialog and the others. It would also mix a per-call presentation detail into signatures that already carry up to four strings. The builder is a natural carrier for such a setting: it is bound to one Activity and one listener and is reused. The setter keeps every existing signature and every call site unchanged.

The setting is stored on the builder, so it sticks for every later dialog shown through the same instance. Some screens probably keep one DialogBuilder as a field for their lifetime. For them, turning cancelable off affects all their later dialogs until they turn it back on. I say this in the field's comment so nobody is surprised.

A non-cancelable list needs one more thing. showListDialog uses setItems and has no buttons. The only exits are tapping a row, which calls dialog.cancel and then onSelectItem, or Back or an outside tap, which reaches onCancle. With Back disabled the user would have to pick a row. That is fine for a real forced choice, but a caller that wants an explicit "none of these" has nothing to offer.

So showListDialog gains an overload that also takes btn_no_text. When the label is non-null, a negative button with that label is added. Its handler follows the same pattern as the negative buttons in showDialog and showAlert: dialog.cancel, then delegate.onAbort if a delegate exists. The existing two-argument showListDialog now forwards to the new one with null, so it still shows a list without buttons.

To attach the button only when needed, the chain can no longer end in .show(). The Material builder is kept in a local variable, the negative button is added under an if, and show is called afterwards. setTitle, setCancelable, setItems and setOnCancelListener on MaterialAlertDialogBuilder all return the Material builder, so the chain still types correctly.

I could have relied on the button bar hiding a negative button whose text is null and called setNegativeButton every time. That works, but it hides the intent behind a framework detail, so I prefer the explicit check.

There is a trap in the list case. If the collector is empty, no label is given and cancelable is false, the dialog would have no rows, no button and no dismissal, so the user could not close it. DialogItemCollector.getItem already returns null for an index outside 0..size-1. getItem(0) being null therefore means an empty list, and I use that check. In that one combination the list dialog stays cancelable. This is the one place where the flag is not applied literally, and the method comment says so.

The comments have to follow. The class comment for DialogBuilder now mentions the cancel setting. The showMessage comment says the dialog obeys it. The showDialog comment says Back and outside taps reach onCancle, which stops being true when cancelable is off, so it now states that condition. The old list-dialog comment describes the buttonless overload, and the new overload gets its own comment covering the optional button and the empty-list exception.

Nothing else changes for existing callers. Some construct the builder with a null listener and call showMessage or showDialog. Others use DialogListener and override only onOk or onCancle. None of them calls the setter, so cancelable stays true and every dialog is built exactly as before, with the same buttons, listeners and label order. The static toast and activity helpers and runInUIThread are untouched. The interface keeps its four methods, so nothing that implements it has to change.

Two examples. First, a default builder calls showListDialog("City", items) with three items. Today that shows three rows and no buttons; tapping row 1 delivers getItem(1), and Back reports onCancle. After the change it forwards with a null label: the rows are the same, there is still no button, cancelable is true, and the behaviour is identical. Second, a caller calls setCancelable(false) and then showDialog with yes and no labels. That is impossible today. After the change, Back and outside taps do nothing, and the dialog ends only through yes, which reports onOk, or no, which reports onAbort.

A test should pin down several things. A fresh builder produces cancelable dialogs. The setter returns the same builder instance. After setCancelable(false), the dialog from showDialog reports isShowing after a simulated Back press. The three-argument showListDialog with a label shows a negative button that calls onAbort, and with null shows none. An empty collector with no label stays dismissable even when cancelable is false. A Robolectric check on the shown AlertDialog's buttons and its cancel behaviour would cover these.

@@ -130,7 +130,8 @@
 
     /**
      * Binds dialogs and toasts to one Activity and one listener. Every show method runs its work
-     * through runInUIThread on that Activity.
+     * through runInUIThread on that Activity, and every dialog follows the builder's cancelable
+     * setting.
      */
     public static class DialogBuilder {
 
@@ -140,11 +141,27 @@
          * shown without anyone listening.
          */
         IResponseDialogListener delegate = null;
+        /**
+         * Whether Back or a tap outside may close the dialogs this builder shows. True by default,
+         * like the platform, and kept for every later dialog of the same builder until changed.
+         */
+        boolean cancelable = true;
 
         public DialogBuilder(Activity context, IResponseDialogListener listener) {
 
             this.activity = context;
             this.delegate = listener;
+        }
+
+        /**
+         * Controls dismissal by Back and outside taps for the dialogs shown afterwards. With false
+         * the user has to answer with a button or, in a list, with a row. Returns this builder so
+         * the call can be chained before a show method.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -182,7 +199,8 @@
         }
 
         /**
-         * Single-button dialog; pressing the button closes it and reports onOk.
+         * Single-button dialog; pressing the button closes it and reports onOk. Back and outside
+         * taps close it silently only while the builder is cancelable.
          */
         public void showMessage(final String title, final String message, final String btn_ok_text) {
 
@@ -193,6 +211,7 @@
                     new MaterialAlertDialogBuilder(activity)
                         .setTitle(title)
                         .setMessage(message)
+                        .setCancelable(cancelable)
                         .setPositiveButton(btn_ok_text, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
@@ -221,6 +240,7 @@
                     final AlertDialog alertDialog = new MaterialAlertDialogBuilder(activity)
                         .setTitle(title)
                         .setMessage(message)
+                        .setCancelable(cancelable)
                         .setPositiveButton(btn_yes_text, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
@@ -282,8 +302,9 @@
         }
 
         /**
-         * Shows a two-button dialog. Back or an outside tap is routed through the cancel listener
-         * to onCancle, so the caller can tell dismissal apart from an explicit no.
+         * Shows a two-button dialog. While the builder is cancelable, Back or an outside tap is
+         * routed through the cancel listener to onCancle, so the caller can tell dismissal apart
+         * from an explicit no. When it is not, those are ignored and only the buttons close it.
          */
         public void showDialog(final String title, final String message, final String btn_yes_text, final String btn_no_text) {
 
@@ -294,6 +315,7 @@
                     new MaterialAlertDialogBuilder(activity)
                             .setTitle(title)
                             .setMessage(message)
+                            .setCancelable(cancelable)
                             .setPositiveButton(btn_yes_text, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
@@ -338,12 +360,27 @@
          */
         public void showListDialog(final String title, final DialogItemCollector items) {
 
+            showListDialog(title, items, null);
+        }
+
+        /**
+         * Shows the collector's labels as a tappable list. A tap passes the matching DialogItem to
+         * onSelectItem, and a cancel reports onCancle. When btn_no_text is not null, a negative
+         * button with that label is added and reports onAbort, which gives a non-cancelable list a
+         * way out. An empty list without that button stays cancelable, so it can always be closed.
+         */
+        public void showListDialog(final String title, final DialogItemCollector items, final String btn_no_text) {
+
             UITools.runInUIThread(activity, new Runnable() {
                 @Override
                 public void run() {
 
-                        new MaterialAlertDialogBuilder(activity)
+                        // No rows and no button would leave a non-cancelable dialog with no exit.
+                        boolean canCancel = cancelable || (btn_no_text == null && items.getItem(0) == null);
+
+                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                             .setTitle(title)
+                            .setCancelable(canCancel)
                             .setItems(items.toArray(), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -368,8 +405,25 @@
                                         delegate.onCancle();
                                     }
                                 }
-                            })
-                            .show();
+                            });
+
+                        if(btn_no_text != null) {
+
+                            builder.setNegativeButton(btn_no_text, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                    dialog.cancel();
+
+                                    if(delegate != null) {
+
+                                        delegate.onAbort();
+                                    }
+                                }
+                            });
+                        }
+
+                        builder.show();
                 }
             });
         }
